When an interstitial is loaded while the base class's started flag is set, it is kept for a later setCallback. Nothing ever discards it, though. If the SDK later reports that the ad's time-to-live has run out, or reports an error for that stored ad, the ad stays kept and isReady() still answers true. The next setCallback then tries to show a dead ad instead of answering NO_CACHE.

A kept ad that has expired or failed should be dropped. Callers can then rely on isReady() and setCallback to get a truthful answer and fall back to another source.

Today the load callback has two paths. When started is false, the ad goes straight to the screen through showLoadedAd. When started is true, the ad is put in loadedAd, show() runs, and the listener hears onAdLoaded. From then on, loadedAd stays non-null until setCallback finds started and isReady() both true. At that point it shows the ad, nulls the field and clears the interstitial cache. The field's own comment says exactly this: the ad "stays non-null ... until setCallback shows it."

The gap is in the SDK's later events. onAdTTLExpired does nothing but write a log line. onAdError logs and, within time, forwards the mapped code to the listener, but it never looks at whether the ad concerned is the stored one. So a stored ad that the SDK has already declared expired, or unloaded (mapped to 6), or whose creative resource expired (mapped to 7), keeps isReady() true. Whoever asks later is told an ad is ready, and setCallback hands that ad to showLoadedAd. At best nothing appears. At worst the timeout watch started there runs out with no onAdOpened, and the new listener never gets the NO_CACHE answer that would let it move on.

Take an example. started is true and an ad loads, so loadedAd holds it and the listener gets onAdLoaded. Later the SDK calls onAdTTLExpired with that same ad, and only then is setCallback(l) called. Under the present lines isReady() is true, showLoadedAd casts context and calls showAd on the expired ad, and l hears nothing useful. Under the new lines the expiry clears loadedAd, isReady() returns false, and l receives AdError2.NO_CACHE at once. That is the same answer it already gets when nothing was ever stored.

A second case is an onAdError carrying AD_UNLOADED for the stored ad while the load is still within time. Today the listener gets AdError2(6, ...) and the ad stays stored. After the change the listener still gets AdError2(6, ...), because the forwarding below the timeout check is untouched. The stored ad, however, is dropped. I put the drop before the isTimedOut() check on purpose. A dead ad is dead regardless of whether the load window has closed, and a stored ad only exists because onAdLoaded ran within time and called stopCheck, so it should not be kept alive by the timeout branch.

I want one small private helper that both callbacks share rather than two copies of the same three statements. It takes the ad the SDK is talking about and a reason for the log. It acts only when loadedAd is non-null and is that very instance. Reference identity is the right test here, because the SDK probably passes back the same object it handed to onAdLoaded. The check also matters for the direct-show path and for an ad that setCallback has already taken. In both cases loadedAd no longer refers to it, so an expiry or error for a displayed ad must not touch anything. When it does act, it nulls loadedAd and calls InterstitialCache.clearInterstitialCache(), mirroring what setCallback does after a show. That cache probably records that a ready interstitial exists, and leaving it set after the ad died would tell the rest of the app the same untruth isReady() used to.

I considered notifying the listener from onAdTTLExpired as well. I decided against it. The listener held at that moment is usually the one that already heard onAdLoaded. Sending it an error long after a success would be confusing, and the errors that onAdError reports are already forwarded as before. The caller that matters is the next one, and it learns the truth through isReady() and NO_CACHE. Simply checking expiry inside setCallback was another option, but the file has no timestamp or SDK validity call in use, and the SDK already tells us the moment expiry happens.

The comments must follow. The file header says what happens to a stored ad, so it gains a sentence about dropping it on expiry or failure. The field comment on loadedAd no longer holds as written and needs the new exit. The setCallback doc should say that a stored-then-expired ad leads to NO_CACHE too. No names, public signatures, error codes or log texts that exist today change.

A test should load with started true and keep the ad, then fire onAdTTLExpired with that ad. It should assert that isReady() is false and that setCallback delivers NO_CACHE without calling showAd. A second test should fire onAdError for the stored ad and check both that the ad is dropped and that the listener still receives the mapped code. A third should fire onAdTTLExpired for a different ad instance, or after setCallback already showed the stored one, and assert that nothing changes and the cache is not cleared again.

@@ -4,7 +4,8 @@
  * unit and starts the load. The load callback then shows the ad, or stores it in loadedAd when the
  * base class's started flag is set. setCallback later shows a stored ad or answers NO_CACHE. Load
  * results that arrive after the base class's isTimedOut() turns true are dropped, and errors are
- * logged but not forwarded.
+ * logged but not forwarded. A stored ad is dropped again once the SDK reports that its TTL has
+ * expired or that it failed, so setCallback answers NO_CACHE instead of showing a dead ad.
  */
 package com.galtenor.kxqp.ads.smaato;
 
@@ -30,7 +31,7 @@
 public class SmaatoInterstitialAd extends BaseInterstitialAd {
     /**
      * Holds an ad that was loaded while started was set. It stays non-null, which makes isReady()
-     * true, until setCallback shows it.
+     * true, until setCallback shows it or the SDK reports that it expired or failed.
      */
     private InterstitialAd loadedAd;
 
@@ -123,6 +124,10 @@
                 String errorMessage = error.toString();
                 LogUtil.log("SmaatoInterstitialAd", "onAdError " + code + ", " + errorMessage);
 
+                // An error for the stored ad means it can no longer be shown, so it is dropped
+                // whatever the timeout state. Forwarding below is unchanged.
+                discardLoadedAd(interstitialAd, "onAdError " + code);
+
                 if (isTimedOut()) {
                     return;
                 }
@@ -168,6 +173,9 @@
             @Override
             public void onAdTTLExpired(@NonNull final InterstitialAd interstitialAd) {
                 Log.d("SmaatoInterstitialAd", "onAdTTLExpired: ");
+                // An expired stored ad must not be handed to setCallback later. The listener is not
+                // told, since it may already have heard onAdLoaded for this ad.
+                discardLoadedAd(interstitialAd, "onAdTTLExpired");
             }
         });
         // The check starts right after the request is issued, and onAdLoaded stops it.
@@ -186,9 +194,24 @@
     }
 
     /**
+     * Drops the stored ad when it is the given one, so isReady() turns false and a later
+     * setCallback answers NO_CACHE. The interstitial cache is cleared as it is after a show. An ad
+     * that was shown directly or already taken by setCallback is not loadedAd, so nothing happens.
+     */
+    private void discardLoadedAd(InterstitialAd ad, String reason) {
+        if (loadedAd == null || loadedAd != ad) {
+            return;
+        }
+        LogUtil.log("SmaatoInterstitialAd", "discardLoadedAd: " + reason);
+        loadedAd = null;
+        InterstitialCache.clearInterstitialCache();
+    }
+
+    /**
      * Replaces the listener. For example, with started true and an ad stored, the ad is shown,
      * dropped from loadedAd so it can't be shown twice, and the interstitial cache is cleared.
-     * With no stored ad, the new listener gets AdError2.NO_CACHE at once.
+     * With no stored ad, the new listener gets AdError2.NO_CACHE at once. This includes an ad that
+     * was stored but has since expired or failed, since it has already been dropped.
      */
     @Override
     public void setCallback(SplashListener l) {
